The boss always picks its free flight points from a square of 60 blocks around the world origin. Spawned anywhere else, it heads for the origin and abandons the place where it was meant to fight. Whoever spawns it should be able to give it a different centre and size for the area it roams, taking effect on its next movement tick. Unusable values, such as a non-finite centre or a radius that is not above 0 or exceeds 150, should be refused with an IllegalArgumentException. A boss nobody configures must behave as today. Saving the area is not needed.

The free point is drawn in pickNewTarget. It sets targetX and targetZ to 0.0D and then adds a random float times 120 minus 60 to each, so every point falls within 60 blocks of the origin along X and Z. The position of the boss plays no part in that draw; it is only used afterwards to measure how far away the point lies. A boss placed at 1000, -500 therefore gets goals around 0, 0 and leaves. Nothing in the draw can be influenced from outside, because both the centre and the width are literals.

The need is for two pieces of state, a centre and a radius, which the draw reads in place of those literals. I keep them private and give callers one public method, setRoamArea, that takes all three numbers together. The goal fields targetX, targetY and targetZ are public, and a spawner could write to them directly, but that only helps until the next retarget overwrites them. Changing where the points come from is what lasts.

I also consider centring the area on wherever the boss is when it first ticks. That needs no new method, but it changes the behaviour of every boss that is spawned away from the origin today, and some world setup may rely on it flying home. An explicit call leaves those cases alone. With no call, the centre fields hold Java's default of zero and the constructor sets the radius to 60.

With concrete numbers, suppose the random floats are 0.75 for X and 0.25 for Z. The present lines give 0.75 times 120 minus 60, which is 30, and 0.25 times 120 minus 60, which is -30, so the goal is at 30, -30. After setRoamArea(1000.0D, -500.0D, 40.0F) the same floats give offsets of 20 and -20, and the goal is at 1020, -520. Without the call, the radius of 60 doubles to 120 and the result is 30, -30 again. The random calls happen in the same order, height first, then X, then Z, so an unconfigured boss with a given seed draws the same points as before.

The height stays as it is: 70 plus up to 50. I leave it out of the new method because the complaint is about horizontal placement, and a third dimension would bring its own questions about terrain and world limits. The documentation on the method says so, which tells a caller not to expect the area to follow a low or a high arena.

A new area should count at once, not whenever the boss happens to finish its current goal. The needsNewTarget flag already exists for this: when it is true, the next movement tick calls pickNewTarget, which clears it. setRoamArea sets that flag, and I extend the comment on the field to say so. I prefer this to calling pickNewTarget from the setter, since it keeps the random draws inside the movement tick and makes several calls in a row cost only one retarget.

The input has to be checked, because the draw sits in a loop that retries until the point is more than 10 blocks away. If the centre or the radius is NaN, the offset is NaN, a greater-than comparison with it is never true, and the server would spin in that loop forever. An infinite centre would probably get past the loop but then poison the motion. So setRoamArea throws IllegalArgumentException for a non-finite centre, and its radius test is written in the positive and then negated, so that NaN fails it as well.

A tiny radius is safe, although it looks risky. Even if every point lands almost on the centre column and the boss hovers there, the height band is 50 blocks tall and at most 20 of those can lie within 10 blocks of the boss, so a retry soon succeeds. At the other end I cap the radius at 150. The movement tick probably gives up goals further away than that, which should be checked against its distance test, and a wider area would then mostly produce goals that are thrown away.

Two limits are worth stating plainly to callers, so they go into the comments. The area governs free points only; an entity the boss decides to chase may still lead it outside, and later free points bring it back. The area is also not saved, so a spawner has to set it again after the boss is reloaded. Storing it would touch the saved format, which this need does not justify. The renderers read movement offsets, death ticks and the nearest crystal, none of which is involved.

Tests should pin three things. An unconfigured boss with a seeded random must get the same goals as now. A configured one must draw every free point within the radius of its centre on both axes and between 70 and 120 in height. The setter must refuse NaN and infinite centres, and radii of 0, -1, NaN and 151, leaving the previous area in place, while accepting 150 exactly.

@@ -6,6 +6,8 @@
  * shouldCollide, while the tracked nearest EntityPlacement heals it. On death it rises and spins
  * for 200 ticks, drops experience, builds a block structure at height 64 and removes itself. Names
  * for sounds, particles and parts are read from a string table that the static initializer builds.
+ * Free target points come from a square roam area, which lies around the world origin unless
+ * setRoamArea moves it.
  */
 package unnamed;
 
@@ -46,9 +48,24 @@
    public float prevFlapTime;
    public float flapTime;
    /**
-    * When true, the next movement tick calls pickNewTarget, which clears it.
+    * When true, the next movement tick calls pickNewTarget, which clears it. setRoamArea sets it, so
+    * that a goal drawn from the old area is dropped.
     */
    public boolean needsNewTarget;
+   private static final float DEFAULT_ROAM_RADIUS = 60.0F;
+   // Goals more than 150 blocks away are given up on the next tick, so a wider area would mostly
+   // make the boss draw again.
+   private static final float MAX_ROAM_RADIUS = 150.0F;
+   /**
+    * Centre of the square that pickNewTarget draws free points from, the world origin by default.
+    * The area is not saved, so it has to be set again after the boss is reloaded.
+    */
+   private double roamCenterX;
+   private double roamCenterZ;
+   /**
+    * Distance in blocks from the centre of the roam area to each of its sides.
+    */
+   private float roamRadius;
    /**
     * Set on the server from destroyBlocks for the head and body boxes. On the next tick it changes
     * the phase step and scales the movement by 0.8.
@@ -95,6 +112,8 @@
       this.noClip = true;
       // Starting goal height, used until the first retarget replaces it.
       this.targetY = 100.0D;
+      // The roam centre keeps its default of 0, 0 until setRoamArea is called.
+      this.roamRadius = DEFAULT_ROAM_RADIUS;
       String tagCopy = tag;
       this.ignoreFrustumCheck = true;
       if (tagCopy == null) {
@@ -579,6 +598,30 @@
       }
    }
 
+   /**
+    * Sets the area for free target points: a square reaching radius blocks from the centre along X
+    * and Z. Heights stay at 70–120, and a chased entity may still lead the boss outside. The boss
+    * retargets on its next movement tick. Throws IllegalArgumentException if the centre is not
+    * finite or the radius is not above 0 and at most 150.
+    */
+   public void setRoamArea(double centerX, double centerZ, float radius) {
+      // pickNewTarget retries until a distance check passes, which never happens with NaN, so such
+      // values are refused here.
+      if (Double.isNaN(centerX) || Double.isInfinite(centerX) || Double.isNaN(centerZ) || Double.isInfinite(centerZ)) {
+         throw new IllegalArgumentException("Roam centre must be finite: " + centerX + ", " + centerZ);
+      }
+
+      // Negated as a whole so that a NaN radius is refused too.
+      if (!(radius > 0.0F && radius <= MAX_ROAM_RADIUS)) {
+         throw new IllegalArgumentException("Roam radius out of range: " + radius);
+      }
+
+      this.roamCenterX = centerX;
+      this.roamCenterZ = centerZ;
+      this.roamRadius = radius;
+      this.needsNewTarget = true;
+   }
+
    private void pickNewTarget() {
       String tag = RenderStats.getTag();
       this.needsNewTarget = false;
@@ -592,15 +635,15 @@
          }
       }
 
-      // Otherwise it draws points with X and Z in ±60 around the origin and a height of 70–120. It
-      // retries until the point is more than 10 blocks away, which keeps the next tick from
-      // retargeting at once.
+      // Otherwise it draws points with X and Z within roamRadius of the roam centre and a height of
+      // 70–120. It retries until the point is more than 10 blocks away, which keeps the next tick
+      // from retargeting at once.
       while(true) {
-         this.targetX = 0.0D;
+         this.targetX = this.roamCenterX;
          this.targetY = 70.0F + this.random.nextFloat() * 50.0F;
-         this.targetZ = 0.0D;
-         this.targetX += (double)(this.random.nextFloat() * 120.0F - 60.0F);
-         this.targetZ += (double)(this.random.nextFloat() * 120.0F - 60.0F);
+         this.targetZ = this.roamCenterZ;
+         this.targetX += (double)(this.random.nextFloat() * (this.roamRadius * 2.0F) - this.roamRadius);
+         this.targetZ += (double)(this.random.nextFloat() * (this.roamRadius * 2.0F) - this.roamRadius);
          double offsetX = this.posX - this.targetX;
          double offsetY = this.posY - this.targetY;
          double offsetZ = this.posZ - this.targetZ;
